The ad banner adapter tests its list state and wraps positions with the same hand-written expressions over and over. The null-or-empty check and the `position % size` wrap are each repeated. `getCount` reaches its single-row answer through a separate null branch and a fall-through. The constructor also builds a `DisplayMetrics` object that is never used. Together this makes it hard to see that the three methods agree on when the banner loops and when it shows the default picture. Each rule should be stated once and the dead code removed, with no change to what the adapter reports or shows.

The adapter has two rules that every method depends on. The first is the looping rule: with more than one ad, `getCount` reports `Integer.MAX_VALUE`, and positions are folded back onto the list by remainder. The second is the placeholder rule: with a null or empty list there is one row showing `R.drawable.ad_default_pic`. Neither rule is written down in one place. Each method rebuilds them from raw expressions on `infoList`.

`getCount` handles null in its own branch returning 1, then tests `infoList.size()>1`, then falls through to another `return 1`. The empty case never appears as a case. It only works because zero is not greater than one, so the reader has to work out that an empty list also yields 1.

`getItem` and `getView` both open with `infoList == null || infoList.size() == 0`. Both then index with `position%infoList.size()`. The field comment says null and empty are treated alike, and these two copies do agree. Still, nothing ties them to each other or to `getCount`, and `size() == 0` is the long-hand way of asking whether a list is empty.

In the constructor, `DisplayMetrics metrics = new DisplayMetrics();` creates an object that is never read. The width actually comes from `activity.getResources().getDisplayMetrics().widthPixels`. The local and its import look like the older pattern of filling a metrics object from the display, left behind after the code moved on. A reader can easily assume it matters.

I will give each rule a name as a small private method. `isPlaceholder()` returns `infoList == null || infoList.isEmpty()`. `isLooping()` returns `infoList != null && infoList.size() > 1`. `toListIndex(position)` returns `position % infoList.size()`. `getCount` becomes one test of `isLooping()` with `Integer.MAX_VALUE`, then a single `return 1` that covers null, empty and single-ad lists together. `getItem` and `getView` ask `isPlaceholder()` and index through `toListIndex`. I will also drop the unused local and its import.

I also considered defining `isPlaceholder` as the negation of some `hasAds` predicate and deriving everything from one test. That does not work, because there are three states, not two. A single ad is neither a placeholder nor looping: it gets a real image but a count of 1. Two predicates match the three-way split the methods already make, and each name says which decision it drives. I also considered collapsing `getCount` into a ternary. I prefer keeping the if-statement, which fits the file's style and leaves room for the existing comments.

The helpers read the field on every call and cache nothing. That matters because `infoList` is package-visible and can be replaced through `setInfoList`, and the class comment says the setter does not refresh the view itself. A cached flag would go stale after a swap. A method that reads the current list each time behaves exactly like the inline expressions.

`toListIndex` is only safe when the list is non-empty. Otherwise `position % 0` throws `ArithmeticException`. Both call sites guard it with `isPlaceholder()` first, exactly as the inline code did. I will say this in the helper's comment so a future caller does not use it unguarded. Negative positions are not a concern: `BaseAdapter` positions are non-negative, and the old code had the same remainder anyway.

To confirm nothing changes, take three ads. `getCount` today passes the null check, sees `3>1`, and returns `Integer.MAX_VALUE`. Afterwards `isLooping()` is true and it returns the same. `getItem(7)` today returns `infoList.get(7 % 3)`, the element at index 1. Afterwards `isPlaceholder()` is false and `toListIndex(7)` is 1, so it returns the same element. `getView(7, ...)` loads that element's `imgUrl` through `activity.inflateImage` in both versions.

Now an empty list. Today `getCount` skips the null branch, fails `0>1`, and returns 1. Afterwards `isLooping()` is false and it returns 1. Today `getItem(0)` matches `size() == 0` and returns 0. Afterwards `isPlaceholder()` is true and it still returns 0, the same boxed Integer. `getView` sets the default background in both versions. A null list follows the same paths. One ad gives 1 from `getCount` both ways, and `getItem(0)` returns index `0 % 1 = 0`.

Outside callers see nothing different. The constructor signature, `getInfoList`, `setInfoList`, the package-visible field, and all four adapter overrides keep their names and results. Constructing the adapter with an activity and `AdBean.adInfoList` and handing it to a gallery behaves as before. The holder still receives the adapter in its constructor. The comments in `getCount` and `getItem` need rewording: the first now describes the empty and single-ad cases together, and the wrap example points at `toListIndex`.

A test should fix the three-way split using lists of zero, one and three ads plus null. `getCount` should give 1, 1, `Integer.MAX_VALUE` and 1. `getItem` should give 0 for empty and null. For three ads, `getItem(7)` should return the second element, and a position near `Integer.MAX_VALUE` should still land inside the list.

@@ -7,7 +7,6 @@
  */
 package com.pingan.pinganhui.adapter;
 
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,35 +42,30 @@
 		inflater = LayoutInflater.from(activity);
 		
 		//获取屏幕宽度
-		DisplayMetrics metrics = new DisplayMetrics();
 		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list still yields one row so the banner shows the default picture instead of
-		// nothing.
-		if(infoList == null ){
-			return 1;
-		}
 		// Integer.MAX_VALUE lets the view scroll almost without end; getItem and getView wrap the
-		// position, e.g. with 3 ads position 7 maps to index 7 % 3 = 1.
-		if(infoList.size()>1){
+		// position through toListIndex, e.g. with 3 ads position 7 maps to index 7 % 3 = 1.
+		if(isLooping()){
 			return Integer.MAX_VALUE;
 		}
+		// A null or empty list, like a single ad, yields one row, so the banner shows the
+		// default picture instead of nothing.
 		//广告不多于1条时
 		return 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(infoList == null || infoList.size() == 0){
+		if(isPlaceholder()){
 			return 0;
-		}else{
-			// Same wrap as getCount relies on, so any position up to Integer.MAX_VALUE stays in
-			// range.
-			return infoList.get(position%infoList.size());
 		}
+		// Same wrap as getCount relies on, so any position up to Integer.MAX_VALUE stays in
+		// range.
+		return infoList.get(toListIndex(position));
 	}
 
 	@Override
@@ -101,10 +95,10 @@
 		}
 		
 		// Placeholder case for a null or empty list, matching the single row getCount reports.
-		if(infoList == null || infoList.size() == 0){
+		if(isPlaceholder()){
 			holder.image.setBackgroundResource(R.drawable.ad_default_pic);
 		}else{
-			activity.inflateImage(infoList.get(position%infoList.size()).imgUrl, holder.image, R.drawable.ad_default_pic);
+			activity.inflateImage(infoList.get(toListIndex(position)).imgUrl, holder.image, R.drawable.ad_default_pic);
 		}
 		return convertView;
 	}
@@ -117,4 +111,28 @@
 		this.infoList = infoList;
 	}
 
+	/**
+	 * Whether the banner shows the single default-picture row because there are no ads.
+	 * Reads the current list each time, so it follows setInfoList.
+	 */
+	private boolean isPlaceholder() {
+		return infoList == null || infoList.isEmpty();
+	}
+
+	/**
+	 * Whether there are enough ads (more than one) for the banner to wrap around and keep
+	 * scrolling in one direction.
+	 */
+	private boolean isLooping() {
+		return infoList != null && infoList.size() > 1;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the ad list by remainder.
+	 * Only call this when isPlaceholder() is false, since an empty list has no index.
+	 */
+	private int toListIndex(int position) {
+		return position % infoList.size();
+	}
+
 }
